The first shell test drives five unrelated behaviours in one method: the up button opening the drawer, the bottom tabs, the create button, the add-partner menu item and the double back to exit. A failure early on, say in the tab switch, hides whether the later ones still work, and several steps are only half checked. Tabs are switched one way but never back, the create menu is only known to be added, not shown, and nothing shows the drawer was closed before the up button. Each of these behaviours should have its own test that pins down its full outcome.

The first test in this class boots the phone, links a couple and then runs through the whole shell of the main screen in a single method. It checks that the title starts as "Sent", that the up button puts the drawer into the settling state, and that selecting `navigation_receive` moves the navigation controller there and retitles the bar "Received". After that it opens the create menu through `fb_add_draw`, clicks the `add_partner` menu item and checks the recorded intent. It ends with two back presses, the first showing the exit tip and the second finishing the screen. Every later step runs on whatever state the earlier steps left behind.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the tab switch ever breaks, for example because the title stays "Sent", the create menu, add partner and exit behaviours are never checked at all. The test then reports one failure where there may be three unknowns. The steps also lean on each other without meaning to. The back presses run while the received tab is selected and after a dialog fragment has been added, so a regression in how back interacts with either would be blamed on the exit tip.

Several steps also stop short of the behaviour their names promise. The tab step only moves away from the sent tab. Nothing shows that selecting the first tab again brings back its destination and its "Sent" title, which is half of what a tab bar is for. The create menu step asserts only that a `CreateNoteDialogFragment` is registered under the tag "MainActivity". It does not check that its dialog is on screen, and it does not check that the tag was empty before the click. Without that, the lookup proves less than it seems to. The drawer step asserts `STATE_SETTLING` right after `onSupportNavigateUp`, but never that the drawer was closed beforehand.

I want one test per behaviour, each with its own freshly linked couple. The header comment of the class already sets that rule: the server replacement keeps accounts across tests, so every test signs up its own pair of phone numbers. The existing tests use the numbers ending 01/02 through 41/42 in steps of ten. The new ones take 51/52, 61/62, 71/72 and 81/82, so they do not collide with those or with each other. The original method keeps 01/02 and becomes the drawer test. I rename it to describe only what it still does, because the old name lists five behaviours it no longer covers. Nothing outside this class refers to test method names.

One alternative is to keep the single method and reset state between the steps, for instance by going back to the sent tab before the back presses. That would still let an early failure mask later checks, and it would make the method longer. Separate tests cost an extra sign-up each, which the other tests in the class already pay. That is the price of isolation here.

The drawer test keeps its listener and its `STATE_SETTLING` assertion unchanged, along with the comment explaining why no looper time has passed. I add a check before the up button that `isDrawerOpen` reports false for the `navigation_view` child of `drawer_layout`, so the open state that follows has to come from the button. The other tests already treat `navigation_view` as the drawer's navigation view, so it is probably the drawer child that `isDrawerOpen(View)` expects. I considered also running looper time and asserting that the drawer reaches `STATE_IDLE` and reports open. But `DrawerLayout` advances its settle animation from `computeScroll`, which needs draw passes the test host may never perform. An assertion that might hang in settling would be a flaky check, not a sharper one, so I leave the settled state alone.

The tab test reads the starting destination from the navigation controller before anything is clicked. It asserts the "Sent" title there, which is the check I move out of the drawer test, and then keeps the receive step exactly as it was. Afterwards it selects the saved id on the bottom bar, runs 300 ms, and asserts three things: the controller is back on that destination, the title reads "Sent" again, and the bar reports that item as selected. This relies on the bottom bar's menu ids matching the destination ids. The receive tab shows that pattern, since `R.id.navigation_receive` serves both `setSelectedItemId` and the destination comparison, so it very probably holds for the first tab too. To keep the round trip meaningful I also assert that the starting destination is not `navigation_receive`. Otherwise a screen that opened on the received tab would pass without ever switching.

As an example, the present method would see the title go from "Sent" to "Received" and stop there. The new tab test expects "Sent", then "Received" after the first 300 ms, then "Sent" after the second. It also expects the destination id to equal the one it saved at the start.

The create menu test first asserts that `findFragmentByTag("MainActivity")` is null, then clicks `fb_add_draw` and runs 300 ms as before. It keeps the existing `instanceof` assertion and adds one more: the fragment's `getDialog()` is showing. A dialog fragment that was added but never shown, or dismissed at once, would satisfy the current check and fail the new one. `CreateNoteDialogFragment` is found through the support fragment manager, so it is an androidx dialog fragment and `getDialog()` is available on it. The create button is looked up on the activity itself, so moving the click off the received tab should not matter.

The add-partner test moves the `clickMenuItem(R.id.add_partner)` call and its intent assertion into their own method, unchanged, together with the comment that AddPartnerActivity is never launched. I do not follow the intent into the real screen. That would depend on whatever extras the link flow normally supplies, and the intent's component is what the shell is responsible for.

The exit test runs the two back presses on a freshly opened main screen, with the same assertions: the exit tip toast after the first, not finishing after the first, finishing after the second. In the old method these presses happened on the received tab with the create menu added. That they showed the tip there suggests `MainActivity` handles back itself rather than through the navigation controller, so the sent tab should behave the same. Still, isolating the presses means a future change in how back interacts with tabs or open dialogs will show up as its own failure, not as a broken exit tip.

The new tab test holds the controller in a local, so the class needs an import for `NavController` next to the existing `Navigation` import. `assertNull` is already imported, and `View` and `DrawerLayout` are already in use, so nothing else is needed. The comments that stay with moved lines remain true in their new places. The comment on the add-partner check still describes that test exactly. The other four tests are untouched.

After the change a regression in any one shell behaviour fails exactly one test named after it, and the rest keep reporting. Each test also checks the outcome in full: the tab round trip, a menu that is shown and not just added, and a drawer that was shut before the up button. No existing assertion is dropped or loosened. Each one moves into the test named for the behaviour it checks.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.elvitec.note.MainActivity;
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     @Test
-    public void shellSwitchesTabsOpensTheCreateMenuAndAddPartnerAndExitsOnSecondBack() {
+    public void upButtonStartsOpeningTheDrawer() {
         // Must come before any screen: it starts the server if this JVM has none, forgets
         // activities from earlier tests, and points ARouter and the file provider at this test's
         // application.
@@ -66,7 +67,6 @@
         // couple returns the second number's main screen only after its partner list has been
         // stored.
         MainActivity main = (MainActivity) Users.couple("13905100001", "13905100002");
-        assertEquals("Sent", main.getSupportActionBar().getTitle().toString());
         // A one-element array lets the anonymous listener record the last drawer state, since a
         // captured local must be effectively final.
         int[] drawerState = {DrawerLayout.STATE_IDLE};
@@ -76,10 +76,27 @@
                 drawerState[0] = newState;
             }
         });
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        View drawerView = main.findViewById(R.id.navigation_view);
+        // The drawer starts closed, so the opening seen below can only come from the up button.
+        assertFalse(drawerLayout.isDrawerOpen(drawerView));
         // Opening the drawer from the up button starts an animation. No looper time passes before
         // the check, so the last state seen is SETTLING, not OPEN.
         assertTrue(main.onSupportNavigateUp());
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+    }
+
+    @Test
+    public void bottomTabsSwitchToReceivedAndBackToSent() {
+        Phone.boot();
+        MainActivity main = (MainActivity) Users.couple("13905100051", "13905100052");
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        // The screen opens on the sent tab. Its destination id is kept so the bottom bar can be
+        // sent back to it below; the bar's item ids match the destination ids, as the received
+        // tab shows.
+        int sent = nav.getCurrentDestination().getId();
+        assertFalse(sent == R.id.navigation_receive);
+        assertEquals("Sent", main.getSupportActionBar().getTitle().toString());
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_receive);
         // Gives the navigation controller 300 ms of virtual time to switch destinations and update
         // the title.
@@ -87,15 +104,43 @@
         assertEquals(R.id.navigation_receive, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertEquals("Received", main.getSupportActionBar().getTitle().toString());
 
+        // Selecting the first tab again returns to the destination and title the screen opened
+        // with.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(sent);
+        Phone.run(300);
+        assertEquals(sent, nav.getCurrentDestination().getId());
+        assertEquals("Sent", main.getSupportActionBar().getTitle().toString());
+        assertEquals(sent, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void createButtonShowsTheCreateMenu() {
+        Phone.boot();
+        MainActivity main = (MainActivity) Users.couple("13905100061", "13905100062");
+        // Nothing sits under the tag before the click, so the fragment found below comes from it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainActivity"));
         main.findViewById(R.id.fb_add_draw).performClick();
         Phone.run(300);
         // The create menu is a dialog fragment added under the tag "MainActivity".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof CreateNoteDialogFragment);
-
+        // The fragment is not only added: its dialog is on screen.
+        CreateNoteDialogFragment menu = (CreateNoteDialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
+        assertTrue(menu.getDialog().isShowing());
+    }
+
+    @Test
+    public void addPartnerMenuItemAsksForTheAddPartnerScreen() {
+        Phone.boot();
+        MainActivity main = (MainActivity) Users.couple("13905100071", "13905100072");
         shadowOf(main).clickMenuItem(R.id.add_partner);
         // Only the recorded intent is checked; AddPartnerActivity itself is never launched here.
         assertEquals(AddPartnerActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void firstBackShowsTheExitTipAndTheSecondFinishes() {
+        Phone.boot();
+        MainActivity main = (MainActivity) Users.couple("13905100081", "13905100082");
         // The first back only shows the exit tip and keeps the screen. The second one, with no
         // looper time run in between, finishes it.
         main.onBackPressed();
